cardIdTail rejects an id that has already been masked for display, logs it as an invalid card id, and hands the masked value back unchanged. A screen that wants only the tail can then show the four digits after the network code along with the last four. An already-masked id, or a tail, should come out as "***" plus its last four characters, without an error log.

Today cardIdTail sends every input straight to isValidCardId. That check accepts only non-null strings of exactly 20 characters. Anything else gets an error line of the form "cardIdTail invalid cardId=…" and is returned unchanged. This is right for real garbage. It is wrong for a value that is already masked. cardIdEncrypt probably produces values like "1234*****3456": the four characters after the network code, five asterisks, then the last four. It already lets anything containing "***" pass untouched, so masked values are expected to be fed back into these helpers. cardIdTail has no such allowance. For "1234*****3456" it logs an error and returns the value whole, which shows more of the card number than a tail is supposed to. For its own output, "***3456", it logs an error and returns the value as is.

The fix belongs in cardIdTail itself. Before validation, a non-null id that contains "***" is treated as masked. If it already starts with "***", it is a tail and comes back unchanged. Otherwise it becomes "***" plus its last four characters, the same tail a valid 20-character id gets. So "1234*****3456" becomes "***3456" where it used to stay "1234*****3456". "***3456" stays "***3456" but is no longer logged as an error. The call is also idempotent, like the asterisk shortcut in cardIdEncrypt. I keep the explicit null test in front of contains, so cardIdTail(null) still reaches isValidCardId, logs, and returns null as it does now.

I could relax isValidCardId instead, but every predicate and cardIdApply depends on it meaning "a real 20-character card number". A masked value must never be classified as GTK or STK, or have a network code stripped from it. Pulling out a shared "is masked" helper for cardIdEncrypt would be tidier. However, cardIdEncrypt calls contains without a null check, and sharing a null-safe helper would quietly change what it does with null. That is not part of this fix, so I leave it alone.

On edge cases: a string that contains "***" always has at least three characters. If it has exactly three, it is "***" itself and takes the starts-with branch. So the substring for the last four only runs on strings of four or more characters, and it cannot fail. Ordinary 20-digit ids contain no asterisks and follow the existing path unchanged, e.g. "22011234567890123456" still gives "***3456". Invalid ids without asterisks, such as a 19-digit number, still log and come back whole. The class header says that transforming methods return invalid input unchanged, and that is no longer true for cardIdTail, so I add the exception there.

A test should check four things. "1234*****3456" gives "***3456". "***3456" is returned unchanged. A valid 20-digit id still gives "***" plus its last four. Null and a 19-character id are still returned as given.

@@ -3,8 +3,10 @@
  * masks card numbers for display, and holds a table of two-digit status codes mapped to messages.
  * The checks first pass through isValidCardId, which logs through XDebug.log_e and rejects null or
  * any length other than 20. For such values the predicates return false and the transforming
- * methods return their input unchanged. The status table is filled once in a static initializer,
- * is private, and has no accessor in this class.
+ * methods return their input unchanged, with one exception: cardIdTail reduces an id that is
+ * already masked (it contains "***") to "***" followed by its last four characters, without
+ * logging. The status table is filled once in a static initializer, is private, and has no
+ * accessor in this class.
  */
 package etc.obu.util;
 
@@ -174,6 +176,21 @@
     }
 
     public static String cardIdTail(String strCardId) {
+
+        // An id that is already masked still ends in the last four characters of the card
+        // number, so it is reduced to the same tail, e.g. "1234*****3456" gives "***3456",
+        // instead of being rejected and returned with its leading digits. A value that already
+        // starts with "***" is a tail and is returned untouched, so repeated calls are harmless.
+        // Null is left to isValidCardId as before.
+        if (null != strCardId && strCardId.contains("***")) {
+            if (strCardId.startsWith("***")) {
+                return strCardId;
+            }
+            String tailCardId = "***";
+            tailCardId += strCardId.substring(
+                    strCardId.length()-4, strCardId.length());
+            return tailCardId;
+        }
 
         if (isValidCardId(strCardId, "cardIdTail")) {
             // Keeps only the last four characters behind "***", e.g. "22011234567890123456" gives
